The badge editor screen gives little help when something goes wrong in its UI. A dialog state change that arrives while no dialog root is held vanishes without a trace, and so does a request to scroll to a badge or design button that cannot be found. The one message that does exist, about an invalid child in a colour picker, doesn't say which picker, which child or what was wrong. Each of these cases should leave a specific line in the disc log and on the console. What the screen does in each case must stay the same.

The static helpers on this screen have several ways of giving up, and most of them are silent. m_SetDialogState returns at once when m_dialogRoot is null. m_ScrollToMaskButton returns when the button gadget or its root is missing, and again when the child index is not below the child count. m_ScrollToDesignButton has the same two exits, except that it tests only the root. None of these returns writes anything, so a wrong button name in the layout looks just like a scroll that was never requested.

m_GetRandomPickerColour is the exception, because it does log. But its two failure branches write exactly the same text, "ERROR: Invalid child in Colour Picker", to both the disc log and the console. One branch means the child has no variables at all, the other that it has variables but none called "colour". Those point to different mistakes in the layout. The function also serves both the background picker and the layer picker, and it picks the child at random, so the message can't be traced back to an element even by repeating the action.

The cause in the picker is that the useful facts are never held anywhere. The random index goes straight into p_GetChild as a nested argument and is gone by the time the error is written. I need the child count and the index in locals first. The count is still read once and the random function still called once with the same bounds, 0 and count minus one, so the choice of colour is unaffected.

For the output itself I follow what the picker code already does, which is to send the same string to bb_disclog.g_DiscLog and bb_std_lang.print. Repeating that pair at every exit would be clumsy, so one small private method, m_LogEditorProblem, takes the message and does both. Two thin methods on top of it build the texts for skipped scrolls and for bad picker children, which keeps the wording uniform between the mask list and the design list.

To name the picker I could add a name parameter to m_GetRandomPickerColour, but that method is public and its signature should stay as it is. Instead, the logging method compares the gadget it was given with m_backgroundPicker and m_layerPicker and reports "BackgroundPicker" or "LayerPicker". Any other gadget is reported as "unknown picker". The comparison only runs on the failure path.

Take badge 7 when the list has no button for it. Today m_ScrollToMaskButton(7) asks for "Mask7", finds no root and returns with no output. Afterwards it returns at the same point, having written "WARNING: BadgeEditor did not scroll BadgeList to Mask7: no such button". If the button exists but its index comes back as 12 with 12 children, the reason reads "child index 12, child count 12", so the two exits can be told apart.

For the picker, suppose the layer picker has 8 children and the random index is 3, and that child has variables but no "colour". Today the log says only "ERROR: Invalid child in Colour Picker" and the result is white. With the new code the result is still white, and the line becomes "ERROR: Invalid child in Colour Picker: LayerPicker, child index 3, child count 8, no "colour" variable". I keep the old text as the opening words so that anyone searching logs for it still finds it.

I use WARNING rather than ERROR for the dropped dialog state and the skipped scrolls, because they may be harmless. The badge editor's screen logic sets an empty dialog state in places, and one of those calls may well come when the root is already cleared. The state name goes in quotation marks so that an empty one shows up as "" and not as a gap in the sentence.

Something similar applies to masks. The number passed to m_ScrollToMaskButton is parsed from a layer's design id, and a layer whose design isn't a mask probably parses to a number with no button. That would give a warning on a perfectly normal layer. I accept this because the line names the button, so it is easy to recognise. How often the callers reach these exits still has to be checked, though: if one of them runs every frame, the log would fill up quickly.

I deliberately leave alone the cases that already fail loudly. m_ScrollToDesignButton doesn't test dg for null, whereas the mask version does test mg, and a null there throws today. Adding a guard would change behaviour, not diagnostics, and the exception already points at the line. The same goes for m_GetRandomPickerColour being given a null gadget or one without a root: it still throws when the child count is read, as it does now.

The class comment says that only m_SetDialogState checks for a cleared field. That remains true, since none of the other helpers gains such a check, but I add a sentence saying that dropped requests and unusable picker children are reported. The comment inside m_SetDialogState says the change is dropped, so it should now say that it is reported too.

A test should pin down that the outcomes don't move: with no dialog root the call returns normally, a missing mask button causes no scroll, and a bad picker child yields white. On top of that it should check that each exit writes exactly one line to each destination, that the two picker failures give different reasons, and that a successful scroll or colour pick writes nothing. A picker gadget that is neither of the two held ones should come out as "unknown picker".

@@ -5,6 +5,8 @@
  * design and badge style, the selected colour, the saved badge number and save code, and the drag
  * settings. The helpers that use gadgets (dialog state, buy button text, scrolling and random
  * colours) depend on p_OnActive having run, and only m_SetDialogState checks for a cleared field.
+ * Dialog and scroll requests that are dropped, and picker children that give no colour, are
+ * reported to both the disc log and the console.
  */
 package uk.seltedor.nsfc;
 
@@ -72,13 +74,32 @@
         return 0;
     }
 
+    /**
+     * Writes one diagnostic line to both the disc log and the console.
+     */
+    private static void m_LogEditorProblem(String message)
+    {
+        bb_disclog.g_DiscLog(message);
+        bb_std_lang.print(message);
+    }
+
+    /**
+     * Reports a scroll request that was dropped, naming the list, the button and the reason.
+     */
+    private static void m_LogScrollSkipped(String list, String button, String reason)
+    {
+        m_LogEditorProblem((new StringBuffer("WARNING: BadgeEditor did not scroll ")).append(list).append(" to ").append(button).append(": ").append(reason).toString());
+    }
+
     public static void m_SetDialogState(String name)
     {
         // Before activation or after shelving there is no dialog root, so the state change is
-        // dropped.
+        // dropped and reported.
         if(m_dialogRoot == null)
-            return;
-        else
+        {
+            m_LogEditorProblem((new StringBuffer("WARNING: BadgeEditor dropped dialog state \"")).append(name).append("\": no dialog root").toString());
+            return;
+        } else
         {
             m_dialogRoot.p_Var("state").p_Set8(new c_EX_String().m_EX_String_new(name));
             return;
@@ -144,15 +165,23 @@
 
     public static void m_ScrollToMaskButton(int badge)
     {
-        c_GGadget mg = m_maskList.p_CreateDisposableSubGadget((new StringBuffer("Mask")).append(badge).toString(), 0, 0);
+        String button = (new StringBuffer("Mask")).append(badge).toString();
+        c_GGadget mg = m_maskList.p_CreateDisposableSubGadget(button, 0, 0);
         // No gadget means no "Mask<badge>" button exists, so there is nothing to scroll to.
         if(mg == null || mg.m_root == null)
-            return;
+        {
+            m_LogScrollSkipped("BadgeList", button, "no such button");
+            return;
+        }
         // The button's position among the list root's children becomes the scroll target.
         int index = m_maskList.m_root.p_GetChildIndex(mg.m_root);
+        int childCount = m_maskList.m_root.p_ChildCount();
         // An index at or past the child count is not scrolled to.
-        if(index >= m_maskList.m_root.p_ChildCount())
-            return;
+        if(index >= childCount)
+        {
+            m_LogScrollSkipped("BadgeList", button, (new StringBuffer("child index ")).append(index).append(", child count ").append(childCount).toString());
+            return;
+        }
         c_ScrollingList sl = bb_std_lang.as(c_ScrollingList.class, m_maskList.p_GetElementDoodadByRef(0, "ScrollingListBadges"));
         sl.p_ScrollTo(index, 2, true, 0.0F);
     }
@@ -160,20 +189,20 @@
     public static c_GColour m_GetRandomPickerColour(c_GGadget pickerSet)
     {
         // Picks a random child by an index from 0 to the child count minus one.
-        c_Gel e = pickerSet.p_GetChild(bb_various.g_MyRand2(0, pickerSet.m_root.p_ChildCount() - 1));
+        int childCount = pickerSet.m_root.p_ChildCount();
+        int index = bb_various.g_MyRand2(0, childCount - 1);
+        c_Gel e = pickerSet.p_GetChild(index);
         // A child without variables or without a "colour" variable is logged to both the disc log
         // and the console, and the result falls back to white.
         if(e.m_variables == null)
         {
-            bb_disclog.g_DiscLog("ERROR: Invalid child in Colour Picker");
-            bb_std_lang.print("ERROR: Invalid child in Colour Picker");
+            m_LogBadPickerChild(pickerSet, index, childCount, "no variables");
             return c_GColour.white;
         }
         c_Expression eColour = e.p_variablesGet("colour");
         if(eColour == null)
         {
-            bb_disclog.g_DiscLog("ERROR: Invalid child in Colour Picker");
-            bb_std_lang.print("ERROR: Invalid child in Colour Picker");
+            m_LogBadPickerChild(pickerSet, index, childCount, "no \"colour\" variable");
             return c_GColour.white;
         } else
         {
@@ -191,6 +220,19 @@
         return m_GetRandomPickerColour(m_layerPicker);
     }
 
+    /**
+     * Reports a picker child that gives no colour, naming the picker, the child and the reason.
+     */
+    private static void m_LogBadPickerChild(c_GGadget pickerSet, int index, int childCount, String reason)
+    {
+        String picker = "unknown picker";
+        if(pickerSet == m_backgroundPicker)
+            picker = "BackgroundPicker";
+        else if(pickerSet == m_layerPicker)
+            picker = "LayerPicker";
+        m_LogEditorProblem((new StringBuffer("ERROR: Invalid child in Colour Picker: ")).append(picker).append(", child index ").append(index).append(", child count ").append(childCount).append(", ").append(reason).toString());
+    }
+
     public static boolean m_IsNewDrag()
     {
         // Reads as a new drag only when the tweak outputs exactly 1.0.
@@ -204,14 +246,22 @@
 
     public static void m_ScrollToDesignButton(String design)
     {
-        c_GGadget dg = m_designList.p_CreateDisposableSubGadget((new StringBuffer("Design")).append(design).toString(), 0, 0);
+        String button = (new StringBuffer("Design")).append(design).toString();
+        c_GGadget dg = m_designList.p_CreateDisposableSubGadget(button, 0, 0);
         // The button name is "Design" plus the design, so "Star" gives "DesignStar", the same form
         // m_SetCTRLSelectedDesign stores. If there is no root, nothing is scrolled.
         if(dg.m_root == null)
-            return;
+        {
+            m_LogScrollSkipped("DesignList", button, "no such button");
+            return;
+        }
         int index = m_designList.m_root.p_GetChildIndex(dg.m_root);
-        if(index >= m_designList.m_root.p_ChildCount())
-            return;
+        int childCount = m_designList.m_root.p_ChildCount();
+        if(index >= childCount)
+        {
+            m_LogScrollSkipped("DesignList", button, (new StringBuffer("child index ")).append(index).append(", child count ").append(childCount).toString());
+            return;
+        }
         c_ScrollingList sl = bb_std_lang.as(c_ScrollingList.class, m_designList.p_GetElementDoodadByRef(0, "ScrollingListMaster"));
         sl.p_ScrollTo(index, 2, true, 0.0F);
     }
